A popup can only be shown once the activity's window is attached. If an activity calls showPopup from onCreate or onResume on first launch, the platform throws instead of showing anything, so each screen has to invent its own delay. Let showPopup be called that early: the popup should come up by itself once the window is ready, with the content from the latest call. The window listener should hear of it only when it really appears. Calling dismiss beforehand, or the activity finishing or losing its window, should quietly drop the request. Calls on an attached window must behave as now.

showPopup fills the content with bindView and then, if the popup is not showing and the activity is not finishing, goes straight to showWindow with the activity's decor view as parent. showWindow passes that on to showAtLocation, which takes the window token from the parent. The decor view has a token only while it is attached to the window manager. The two conditions tested today say nothing about that.

An activity's decor view is attached after its first onResume returns. Until then getWindowToken returns null, and adding a popup with a null token ends in a BadTokenException from the platform. A screen that wants to open with a popup is doing something reasonable when it calls showPopup in onCreate, and the attacher, which holds the activity and owns the showing, is the natural place to absorb the wait. Otherwise every caller needs a guessed delay or its own hook.

So I split the decision in two. If the decor view has a token, the popup shows at once through a small showNow method holding the same showWindow call and the same listener notification as before. If the token is null, the attacher remembers one pending showing and registers it on the decor view as an attach listener. I keep calling showWindow with the same arguments, because CenterPopupAttacher overrides it and a late showing must go through that override as well.

The obvious shorter way is to call post on the decor view and show from there. I don't trust that before attachment: on older platform versions, work posted to an unattached view goes into a queue for the thread and may be run by another window's layout pass, so the token can still be null when it runs. An attach listener speaks about this very view. Once it fires, posting is reliable, and I do post at that point, so that the popup is added after the running layout pass instead of in the middle of it. A subclass that measures the parent in showWindow then probably finds real sizes.

Take a first launch where onCreate calls showPopup once. Under the present lines isShowing is false and isFinishing is false, so showWindow runs with a parent whose token is null and the call throws; the line that would send onStateChanged(true) is never reached. Under the new lines the same call binds the content, stores a pending showing and returns. When the decor view is attached the pending showing posts itself, then runs, the popup appears, and the listener gets true exactly once at that moment. With the same call made from a click on a visible screen, the token is not null and both versions show the popup before showPopup returns.

Repeated calls need care. If showPopup is called twice before attachment, bindView runs both times, so the content is that of the latest call, but only the first call registers anything, because a pending showing already exists. There is also a narrow gap between attachment and the posted run in which another showPopup finds a token and shows directly. showNow therefore cancels whatever is pending first, which removes both the attach listener and the posted callback, so the listener cannot hear true twice. The attach callback also checks that it is still the current pending showing, since a listener removed while the view is notifying its listeners may still be called in that round.

dismiss has to change too. Today it acts only when isShowing is true, and a waiting popup is not showing, so showPopup followed by dismiss in onCreate would leave the popup to appear later against the caller's wish. I cancel the pending showing before the existing check. The listener hears nothing in that case, which is right, as it was never told that the popup came up. isShowing keeps meaning that the window is really on screen; VotePopupWindow asks it, and false is the honest answer while a showing waits.

The activity may go away while the request waits. The posted run asks isFinishing again, because the answer from the time of the call may be stale. If the window is detached between attachment and the run, the detach callback cancels, so the run never meets a null token. One consequence deserves stating: showPopup on an activity whose window is already gone for good, without isFinishing being true, throws today and will now wait for an attachment that does not come. Nothing appears, and the waiting object hangs only from that decor view and the attacher, so it adds no longer-lived reference to the activity.

View.OnAttachStateChangeListener exists from API level 12. Whether the app still supports anything older has to be checked in the build settings; I expect it does not matter, but it is the one platform requirement this adds. No import is needed, as the interface is nested in View.

Tests should pin down the early call: showPopup in onCreate does not throw, the listener is silent until the window is attached, and then hears true once. Beside that I want two early calls giving one showing with the second content, an early showPopup then dismiss giving no popup and no callback, and an activity that finishes while waiting showing nothing. A last case should confirm that on an attached window isShowing is true as soon as showPopup returns.

@@ -10,6 +10,7 @@
 /**
  * A content layout shown in a popup window over an activity. The content's views are found once
  * (initView) and filled before each showing (bindView); the window listener hears it come and go.
+ * A popup asked for before the activity's window is attached comes up as soon as it is.
  */
 public abstract class PopupAttacher implements PopupWindow.OnDismissListener {
 	private final Activity activity;
@@ -18,6 +19,7 @@
 	private PopupWindow window;
 	private View contentView;
 	private OnStateChangedListener windowListener;
+	private PendingShow pendingShow;
 
 	public PopupAttacher(Activity activity, int contentLayoutId) {
 		this(activity, contentLayoutId, 0);
@@ -43,7 +45,8 @@
 	public abstract void bindView(View parent);
 
 	/**
-	 * Fills the content and shows the window, or fills it again while it shows.
+	 * Fills the content and shows the window, or fills it again while it shows. Before the activity's
+	 * window is attached the showing waits for it, unless dismiss is called first.
 	 */
 	public void showPopup() {
 		if (window == null) {
@@ -58,10 +61,28 @@
 		}
 		bindView(contentView);
 		if (!window.isShowing() && !activity.isFinishing()) {
-			showWindow(window, activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			if (windowListener != null) {
-				windowListener.onStateChanged(true);
+			View parent = activity.getWindow().getDecorView();
+			if (parent.getWindowToken() != null) {
+				showNow(parent);
+			} else if (pendingShow == null) {
+				pendingShow = new PendingShow(parent);
+				parent.addOnAttachStateChangeListener(pendingShow);
 			}
+		}
+	}
+
+	private void showNow(View parent) {
+		cancelPendingShow();
+		showWindow(window, parent, Gravity.CENTER, 0, 0);
+		if (windowListener != null) {
+			windowListener.onStateChanged(true);
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			pendingShow.cancel();
+			pendingShow = null;
 		}
 	}
 
@@ -73,7 +94,11 @@
 		return window != null && window.isShowing();
 	}
 
+	/**
+	 * Closes the window, or drops a showing that still waits for the activity's window.
+	 */
 	public void dismiss() {
+		cancelPendingShow();
 		if (isShowing()) {
 			window.dismiss();
 		}
@@ -89,4 +114,41 @@
 
 	protected void onDismissed() {
 	}
+
+	/**
+	 * A showing asked for too early; it runs once the parent is attached to its window.
+	 */
+	private class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+		private final View parent;
+
+		PendingShow(View parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (pendingShow == this) {
+				// let the running layout pass end before another window is added
+				parent.post(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancelPendingShow();
+		}
+
+		@Override
+		public void run() {
+			cancelPendingShow();
+			if (!activity.isFinishing()) {
+				showNow(parent);
+			}
+		}
+
+		void cancel() {
+			parent.removeOnAttachStateChangeListener(this);
+			parent.removeCallbacks(this);
+		}
+	}
 }
